Backspacing into a mention leaves a broken piece of the name behind. Once the user deletes the trailing space after an inserted mention, the next backspace drops the mention and its colour but leaves the rest of the name as plain text. Because that text still starts with "@" at the caret, the suggestions pop up again for the truncated name. Deleting any part of a mention, whether one character, a selection or a keyboard shortening its composing word, should remove the whole mention at once. Typing or pasting inside a mention should still just turn it into plain text.

Today the watcher treats every kind of edit that touches a mention the same way. In beforeTextChanged, a held mention counts as broken when a non-empty replaced range overlaps it (start < heldEnd && end > heldStart), or when an insertion falls strictly inside it. A broken mention is taken out of mentions, and its span is queued in staleSpans to be removed in afterTextChanged. The characters themselves are never touched. Whatever part of the name survives the edit stays in the field as ordinary text.

For deletions that is the wrong result. Take "hi @John " with a mention at offset 3, length 5, so it covers 3 to 8, and the caret at 9. The first backspace removes the space at 8. That edit is neither broken nor before the mention, so nothing changes. The second backspace has start 7, count 1, after 0. It breaks the mention, the colour goes, and the text becomes "hi @Joh" with the caret at 7. afterTextChanged then calls findQueryStart, finds the "@" at 3 (no longer inside a held mention), sets currentQuery to "Joh" and calls onQueryReceived. The user meant to remove a person and instead gets a half name plus a suggestion list.

What I want is this: when an edit only takes characters away from a mention, the remainder of that mention goes too. The rule must be narrow, because the class comment promises that typing inside a mention keeps the text. Typing "x" into "@John" should still leave "@Jxohn" as plain text with the mention dropped, exactly as now.

The deletion itself can't happen in beforeTextChanged, since the text must not be changed there. So I split the work. beforeTextChanged already walks every held mention and knows both the old mention bounds and the edit bounds. For each broken mention in an edit where count > after, it works out where the leftover characters will sit in the text as it will be after the edit. It queues that range in a pending list. afterTextChanged, which is allowed to modify the Editable, then deletes the queued ranges. A small helper in the outer class does the arithmetic, so the loop in beforeTextChanged only gains a call.

For a pure deletion (after == 0) the mention may be cut anywhere. The part left of the edit is heldStart to start and exists only if heldStart < start. The part right of the edit moves to start and has length heldEnd − end, if positive. These two pieces always touch in the new text, so one range covers them: from min(heldStart, start) to start + max(0, heldEnd − end). For the example that is min(3, 7) = 3 to 7 + max(0, 8 − 8) = 7. Deleting 3 to 7 leaves "hi " with the caret at 3. findQueryStart then finds no "@", and the suggestions are hidden. If the deletion swallows the whole mention, the range is empty and nothing more is queued, which is today's behaviour.

A selection across two mentions works the same way. In "@Ann @Bob" the mentions are 0 to 4 and 5 to 9. Deleting 2 to 7 queues 0 to 2 for the first and 2 to 4 for the second. The text after the cut is "@Aob", and deleting both ranges empties it. The held mentions never overlap, so their ranges never overlap either. I sort the ranges by start, highest first, and delete in that order. Each deletion then leaves the earlier ranges' coordinates valid.

Keyboards are the awkward case. A keyboard that keeps the word it is composing often reports a backspace as a replacement. It swaps "@John" for "@Joh" with count 5 and after 4 rather than a one-character delete. I want that treated like a backspace. For an edit that puts text back I only act when the replaced range lies wholly inside one mention. The remainder is then simply heldStart to heldEnd − (count − after), which is 3 to 7 in this example. beforeTextChanged can't see the new characters, so it keeps the replaced text. onTextChanged, which today is empty, checks that the inserted characters are a prefix of it. If they are not, as with selecting "ohn" and typing "x", the queued range is dropped. The edit is then an ordinary in-mention change and the text stays. Partial overlaps that also insert text are left exactly as they behave now.

Nesting needs care, because s.delete inside afterTextChanged sends the watcher through all three callbacks again. I copy and clear the pending list before deleting, so the nested beforeTextChanged clearing its own pending state does no harm. A collapsing flag makes the nested afterTextChanged return right after removing stale spans. Without it, each partial deletion would fire onQueryReceived or displaySuggestions for an in-between text. After the loop the outer call runs the usual caret and query check once, on the final text. The same guard keeps beforeTextChanged from queueing anything while collapsing or inserting. No held mention lies inside a remnant, and insertMention never replaces inside a mention, so nothing would be queued anyway, but the guard keeps that true by construction.

The nested beforeTextChanged also moves every mention after a removed remnant left by the removed length. It uses the existing end <= heldStart branch, so the offsets that getInsertedMentions reports stay correct without extra code. The mentions whose remnants are being deleted were already removed from mentions and spans by the outer beforeTextChanged. Their spans were cleared at the top of afterTextChanged before any collapse starts.

I thought about deleting the remainder with a plain check in afterTextChanged, looking for text that used to be a mention. But the old offsets are gone by then, and comparing names would misfire on a name typed by hand next to it. Computing the range while both the old bounds and the edit bounds are known is exact. I also thought about stretching the stale span over the remainder with a span flag and deleting by span. That would blur the line between the colour span and the tracked offsets. The class keeps those two apart on purpose.

The range check before each delete, range[1] <= s.length(), is a cheap guard against another watcher having changed the text between the callbacks. The edit itself guarantees the ranges fit. The caret needs no handling, because deleting from an Editable moves the selection with it. A backspace at the end of a mention therefore leaves the caret where the mention began.

Callers see one difference, and it is the one asked for. After a deletion into a mention, the field holds less text than before. getInsertedMentions and the query callbacks then describe that shorter text. The signatures of insertMention, addMentions and getInsertedMentions, and the Builder, stay as they are. The class comment now says the old line about edits dropping mentions only for typing and pasting, and the deletion rule is added.

Tests should pin down several cases. Backspace at the last character of a mention removes the whole name and hides the suggestions. A backspace in the middle does the same. Cutting a selection across two mentions leaves neither piece. A keyboard-style shortening replacement removes the mention. A replacement that is not a prefix, and typing inside, still leave plain text. Mentions after a collapsed one keep offsets that match the text. Deleting a mention exactly, or the space after it, behaves as it does today.

@@ -22,8 +22,10 @@
 /**
  * Watches an edit field for "@" mentions. While the caret ends a word that starts with "@", the
  * text after the "@" goes to the QueryListener; otherwise the SuggestionsListener is told to hide
- * the list. Chosen mentions replace the typed "@query", are coloured, and follow later edits: an
- * edit inside a mention's text drops that mention.
+ * the list. Chosen mentions replace the typed "@query", are coloured, and follow later edits.
+ * Deleting any part of a mention's text (a backspace, a cut, or a keyboard shortening the word it
+ * is composing) deletes the rest of that mention too, so no broken piece of a name is left behind.
+ * Typing or pasting inside a mention drops that mention but keeps its text as plain text.
  */
 public class Mentions {
     /** Longest query looked for, one more than the longest user name. */
@@ -38,6 +40,11 @@
     private final List<Object> staleSpans = new ArrayList<>();
     private String currentQuery;
     private boolean inserting;
+    /** Ranges, in the text as it is after the current edit, still holding pieces of deleted mentions. */
+    private final List<int[]> pendingRemnants = new ArrayList<>();
+    /** Text an edit inside a mention replaces, kept until the edit shows it only shortened it. */
+    private String pendingReplaced;
+    private boolean collapsing;
 
     private Mentions(Builder builder) {
         context = builder.context;
@@ -175,6 +182,30 @@
         return false;
     }
 
+    /**
+     * Notes what is left of a mention spanning heldStart to heldEnd once the characters from start
+     * to end are replaced by after characters, so that it can be deleted when the edit is done.
+     * A plain deletion may cut the mention anywhere; an edit that puts text back must lie within
+     * the mention and is only acted on if the new text begins the old one.
+     */
+    private void queueRemnant(CharSequence s, int heldStart, int heldEnd, int start, int end, int after) {
+        int remnantStart;
+        int remnantEnd;
+        if (after == 0) {
+            remnantStart = Math.min(heldStart, start);
+            remnantEnd = start + Math.max(0, heldEnd - end);
+        } else if (start >= heldStart && end <= heldEnd) {
+            remnantStart = heldStart;
+            remnantEnd = heldEnd - (end - start - after);
+            pendingReplaced = s.subSequence(start, end).toString();
+        } else {
+            return;
+        }
+        if (remnantEnd > remnantStart) {
+            pendingRemnants.add(new int[]{remnantStart, remnantEnd});
+        }
+    }
+
     private boolean insideMention(int index) {
         for (Mention held : mentions) {
             if (index >= held.getMentionOffset() && index < held.getMentionOffset() + held.getMentionLength()) {
@@ -207,6 +238,8 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             int end = start + count;
+            pendingRemnants.clear();
+            pendingReplaced = null;
             for (Mention held : new ArrayList<>(mentions)) {
                 int heldStart = held.getMentionOffset();
                 int heldEnd = heldStart + held.getMentionLength();
@@ -219,6 +252,9 @@
                     if (span != null) {
                         staleSpans.add(span);
                     }
+                    if (count > after && !inserting && !collapsing) {
+                        queueRemnant(s, heldStart, heldEnd, start, end, after);
+                    }
                 } else if (end <= heldStart) {
                     held.setMentionOffset(heldStart + after - count);
                 }
@@ -227,6 +263,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (pendingReplaced != null) {
+                String put = s.subSequence(start, start + count).toString();
+                if (!pendingReplaced.startsWith(put)) {
+                    pendingRemnants.clear();
+                }
+                pendingReplaced = null;
+            }
         }
 
         @Override
@@ -235,8 +278,23 @@
                 s.removeSpan(span);
             }
             staleSpans.clear();
-            if (inserting) {
+            List<int[]> remnants = new ArrayList<>(pendingRemnants);
+            pendingRemnants.clear();
+            if (inserting || collapsing) {
                 return;
+            }
+            if (!remnants.isEmpty()) {
+                Collections.sort(remnants, (a, b) -> Integer.compare(b[0], a[0]));
+                collapsing = true;
+                try {
+                    for (int[] range : remnants) {
+                        if (range[1] <= s.length()) {
+                            s.delete(range[0], range[1]);
+                        }
+                    }
+                } finally {
+                    collapsing = false;
+                }
             }
             int cursor = Selection.getSelectionEnd(s);
             if (cursor < 0 || cursor > s.length()) {
